Dragging a slider in any of the one-screen tools (beauty, mirror, pixel, smoother, colour splash, insta) re-renders the whole photo on the main thread for every step of the drag. On large photos the slider stutters, touches queue up, and the screen can freeze long enough to look hung. The preview should update in the background so the controls stay responsive. Fast changes should not each cost a full render, but the preview must always end up showing the latest settings. Saving must still deliver the full result at once, exactly as it does now.

Today `refresh()` is the only path to the preview. It checks that `preview` exists and then calls `preview.setImageBitmap(render())` inline. Its own comment admits that each change renders the whole bitmap again on the calling thread. `addSlider` calls `refresh()` from `onProgressChanged`, and `addChoices` calls it from each click listener, so both run on the main thread. A subclass such as the smoother or beauty tool walks every pixel of `sourceBitmap` in `render()`. For a camera-sized photo that is many milliseconds of work per slider tick, and a drag produces a tick for every step the thumb crosses.

The cost grows with the number of events, not with the number of distinct results anyone looks at. Take a drag that fires twenty `onProgressChanged` calls while one render is in flight. Today that means twenty full renders back to back on the UI thread. Nineteen of them are thrown away at once, because the next `setImageBitmap` replaces them before a frame is drawn. The slider thumb itself cannot move until the queue drains.

I want two properties. First, preview renders leave the main thread. Second, changes that arrive while a render is running collapse into a single follow-up pass. For the twenty-event drag, the first call starts a background render and the other nineteen only mark the preview as stale. When the first render finishes, exactly one more pass runs with whatever the settings are by then. That is two renders instead of twenty, and the last one reflects the final slider value.

The mechanism is a single-thread executor owned by the view, plus two flags that only the main thread touches. `previewRendering` says a job has been handed off and its result not yet shown. `previewStale` says settings changed after that job was handed off. `refresh()` sets `previewStale` if a render is already running, and otherwise starts one. The worker calls `render()` and posts the bitmap back through a `Handler` on the main looper. There the result is applied to `preview`, and if `previewStale` is set, the next pass starts. Because the flags are only read and written on the main thread, they need no synchronisation.

Visibility of the subclass fields needs some thought, because `render()` now reads plain fields such as `smooth` or `tolerance` from another thread. Handing a task to an executor orders everything the main thread did before the hand-off ahead of the task. So a render started after a setter ran sees that setter's value. A setter that runs while the render is already going may or may not be seen, but that case always sets `previewStale`. The follow-up pass is submitted after the setter and therefore sees it. The final preview is always consistent with the final settings, even if an intermediate one is a mixture. The posted result crosses back through the looper's message queue, which likewise orders the bitmap's pixels before `setImageBitmap`.

Save is the other caller of `render()`, and it has to stay synchronous. Other code in the program clicks `saveButton` and expects the bitmap handed to `deliver` to be available once the click returns. So I keep save on the main thread and do not route it through the executor. The risk is that a save render overlaps a preview render still running on the worker. Some subclasses probably keep scratch state in fields during `render()`; the insta tool assigns `square` inside its render path, for example. To rule overlap out, every call of `render()` goes through one helper that holds a private lock. A save therefore waits for at most one in-flight preview render, then renders from the current settings. That blocks the UI for no longer than two renders, the one in flight and its own, where every tick costs one today.

I considered two other approaches. One is debouncing with a fixed delay. That adds latency even for a single tap on a choice, and it still renders on the main thread once the delay fires. The other is rendering previews from a scaled-down copy of `sourceBitmap`. That is cheaper, but it changes what tools like the pixel effect look like, because their parameters are in source pixels, so the preview would stop matching the saved result. Moving the existing full render off the thread keeps what the preview shows identical to what save produces.

Lifecycle is the main edge case. The executor is created in `onCreateView`, after the early return for a missing `sourceBitmap`, and the flags are reset there. It is shut down in a new `onDestroyView`, which also clears `preview`. `shutdown()` lets a render in progress finish rather than interrupting it, since `render()` does not check for interruption anyway. The result of that late render still gets posted. To keep it from touching a newer view or confusing the flags, each job captures the executor it ran on. `showPreview` ignores results whose executor is no longer the current one. After `onDestroyView` that field is null, so every late result is dropped. `refresh()` still returns early while `preview` is null, so setter changes before the view exists, or after it is gone, schedule nothing. That matches today's behaviour before `onCreateView`, and I extend its comment to cover the time after `onDestroyView`.

The first preview changes slightly. `onCreateView` still calls `refresh()` after `addControls`, but that call now starts a background render. The `ImageView` is empty for the length of one render before the picture appears. I reword the comment there so it says the render is started and the preview fills in when it finishes. The remark that `addSlider` sets the progress before attaching its listener still holds, so building the controls queues nothing beyond that one render.

If `render()` throws on the worker, the exception escapes to the worker thread. On Android the default uncaught-exception handler probably terminates the process, much as an exception on the main thread does today. I do not add a catch, because swallowing it would leave `previewRendering` stuck and the preview frozen with no signal.

The public surface stays the same. `refresh()` keeps its name and signature, and it is probably called from at least one subclass outside the fotoprocess package. `addSlider` and `addChoices` keep their signatures and return values. `render`, `deliver` and `addControls` keep their contracts, with one new note in the class comment: the preview calls `render()` off the main thread, save calls it on the main thread, the two never overlap, and `render()` must not touch views. The comments on `addSlider` and `addChoices` claimed that every change "redraws". After this change a redraw is only scheduled, so I reword both. The save listener's comment gains the reason it renders again rather than reusing the preview: the preview may now lag behind the settings.

Callers will notice two things. The preview updates a moment after a change instead of within the same event. Intermediate slider positions may never be shown at all. Neither affects what is saved.

New imports are `Handler` and `Looper` from android.os, and `ExecutorService` and `Executors` from java.util.concurrent. All of these are platform or standard library classes.

A test should check several things. Save still delivers synchronously: `saveButton.performClick()` followed immediately by a check of the delivered bitmap must keep working. After a burst of setter calls through a slider, idling the main looper until the worker's post arrives leaves the preview showing a render of the last value. `render()` is never entered twice at once; a subclass that counts concurrent entries should never see more than one. Finally, destroying the view while a render runs must not touch a released `ImageView`. Existing tests that inspect the preview right after showing the dialog will probably need to wait for the background render and idle the main looper first.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,14 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Subclasses supply three things: controls that change their own fields, render() that builds a
  * new bitmap from sourceBitmap and those fields, and deliver() that passes on the saved result.
+ * render() runs on a background thread for the preview and on the main thread for save, but never
+ * two calls at once; it must not touch views.
  */
 public abstract class ToolDialog extends DialogFragment {
     /**
@@ -36,6 +43,16 @@
     public TextView cancelButton, saveButton;
     public LinearLayout controls;
 
+    /** Held around every call of render(), so a save never runs while a preview render does. */
+    private final Object renderLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Renders previews one at a time off the main thread; exists from onCreateView to onDestroyView. */
+    private ExecutorService previewExecutor;
+    /** True while a preview render has been handed to previewExecutor and its result not yet shown. */
+    private boolean previewRendering;
+    /** True when settings changed while a preview render was running, so another pass is owed. */
+    private boolean previewStale;
+
     protected abstract Bitmap render();
 
     protected abstract void deliver(Bitmap result);
@@ -63,6 +80,11 @@
             dismissAllowingStateLoss();
             return null;
         }
+        // A fresh worker for this view; results still coming from an earlier view's worker are
+        // dropped in showPreview.
+        previewExecutor = Executors.newSingleThreadExecutor();
+        previewRendering = false;
+        previewStale = false;
         Context context = requireContext();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -73,12 +95,14 @@
         cancelButton.setOnClickListener(v -> dismissAllowingStateLoss());
         saveButton = new TextView(context);
         saveButton.setText(android.R.string.ok);
-        // Renders again from the current settings instead of reusing the preview bitmap.
-        // dismissAllowingStateLoss only schedules the removal, so deliver still runs while the
-        // fragment is attached.
+        // Renders again from the current settings instead of reusing the preview bitmap, which may
+        // lag behind them while a background render is running. The render waits for any preview
+        // render in progress and then runs on this thread, so deliver gets the result before the
+        // click returns. dismissAllowingStateLoss only schedules the removal, so deliver still
+        // runs while the fragment is attached.
         saveButton.setOnClickListener(v -> {
             dismissAllowingStateLoss();
-            deliver(render());
+            deliver(renderNow());
         });
         // The cancel label takes all the spare width, which pushes the save label to the right end
         // of the bar.
@@ -93,22 +117,72 @@
         controls.setOrientation(LinearLayout.VERTICAL);
         root.addView(controls);
         addControls(controls);
-        // Draws the first preview after the controls exist. addSlider sets the progress before it
-        // attaches its listener, so building the controls renders nothing by itself.
+        // Starts the first preview render after the controls exist; the preview stays empty until
+        // it finishes. addSlider sets the progress before it attaches its listener, so building
+        // the controls renders nothing by itself.
         refresh();
         return root;
     }
 
     public void refresh() {
-        // preview is null until onCreateView runs, so setter changes made earlier do not trigger a
-        // render.
-        if (preview != null) {
-            // Each change renders the whole bitmap again on the calling thread.
-            preview.setImageBitmap(render());
-        }
-    }
-
-    /** A slider over 0..max starting at progress; every change sets the value and redraws. */
+        // preview is null until onCreateView runs and again after onDestroyView, so setter changes
+        // made outside that time do not trigger a render.
+        if (preview == null) {
+            return;
+        }
+        if (previewRendering) {
+            // The running render may have read the old settings; one more pass follows it and
+            // covers this change and any others that arrive before it ends.
+            previewStale = true;
+            return;
+        }
+        startPreviewRender();
+    }
+
+    private void startPreviewRender() {
+        previewRendering = true;
+        previewStale = false;
+        ExecutorService executor = previewExecutor;
+        // Fields set before this call are visible to render() on the worker, since handing the
+        // task to the executor orders them before it.
+        executor.execute(() -> {
+            Bitmap result = renderNow();
+            mainHandler.post(() -> showPreview(executor, result));
+        });
+    }
+
+    private void showPreview(ExecutorService executor, Bitmap result) {
+        if (executor != previewExecutor) {
+            // Finished after its view was destroyed; a newer view, if any, has its own renders.
+            return;
+        }
+        previewRendering = false;
+        preview.setImageBitmap(result);
+        if (previewStale) {
+            startPreviewRender();
+        }
+    }
+
+    /** Runs render() under renderLock, so it never overlaps another call of render(). */
+    private Bitmap renderNow() {
+        synchronized (renderLock) {
+            return render();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        preview = null;
+        if (previewExecutor != null) {
+            // Lets a render in progress finish; showPreview drops its result because the executor
+            // no longer matches.
+            previewExecutor.shutdown();
+            previewExecutor = null;
+        }
+    }
+
+    /** A slider over 0..max starting at progress; every change sets the value and schedules a redraw. */
     protected SeekBar addSlider(LinearLayout panel, int max, int progress, IntSetter setter) {
         SeekBar bar = new SeekBar(panel.getContext());
         bar.setMax(max);
@@ -132,7 +206,7 @@
         return bar;
     }
 
-    /** A row of labelled choices; picking one sets it and redraws. */
+    /** A row of labelled choices; picking one sets it and schedules a redraw. */
     protected TextView[] addChoices(LinearLayout panel, String[] labels, IntSetter setter) {
         LinearLayout row = new LinearLayout(panel.getContext());
         TextView[] views = new TextView[labels.length];
